In the approval process list, a row's status area can show something that belongs to a different entry. When an entry's status is not one we know, or its operation type is unexpected, a reused row keeps the previous label or start button, and tapping that button starts approval for the wrong process. A missing status or operation type crashes the list.

Each row should reflect only its own entry: the start button exactly where it appears today, otherwise the status label in today's colours whatever the operation type, and neither when the status is missing or unknown.

The status area of a row is two views, a label and a start button, and getView decides between them in a switch on the item's operationType. Inside each of the three cases it walks the status pairs and touches the views only when the item's status equals a pair's id. So the views are set on a match and left alone otherwise, and that "left alone" is where the trouble lies.

A list row is reused: when convertView is not null, the holder comes back from its tag with whatever visibility, text and colour the last bind gave it. Title, user name and time are always overwritten, but the status area is not. There are two ways to miss it. The operationType may be something other than "0", "1" or "2", so no case runs, or the status may match no id, so the loop finishes without doing anything. The comments beside the switch already admit both.

The bad outcome is worse than a stale label. Suppose a view last showed position 2, with operationType "1" and status "1". Its button is visible and carries the tag 2. The view is then reused for position 9, whose status is "x", an id the arrays do not hold. Under the present lines the row shows the title of item 9 with a live button still tagged 2, and a tap passes item 2 to startApproval. The user reads one process and starts another.

With the new lines, the same bind looks up "x", gets no name, and hides both the button and the label. Nothing from position 2 survives on screen, and the tag is moved to 9 as well. A row with nothing in its status area is an honest answer for a status the app has no word for. Showing the raw code would put an internal value in front of users, so I prefer the blank.

The second example is an unexpected operation type. Take an item with operationType "5" and status "2", and assume the arrays do hold "2". Today the switch has no case for it, so a reused row keeps its old state and a new row keeps whatever the layout starts with. Afterwards the item gets the name for "2" in the emphasize-red colour with the button hidden, just as operationType "0" or "2" gives it now. The status is known, so hiding it because of an unfamiliar type would only lose information.

Missing values fail harder today. A switch on a null String throws, and a null status throws as soon as equals is called on it for the first pair. One incomplete entry therefore takes down the whole list. I do not want a separate check for this. If the status is used only as a lookup key, and the literals stand on the left of the comparisons, a null status simply means an unknown one and a null type simply means a type that is not "1".

The smallest repair would be to hide both views before the switch and leave the rest as it is. That cures the leftovers, but it keeps three copies of the label code, of which "0" and "2" are identical and "1" differs only for status "1". It also leaves the null crash and gives an unexpected type no label. Adding a default case would mean a fourth copy. The real rule is short: find the status name, decide whether the button applies, and set both views from that. Writing it once, without the switch, makes it hard to forget a view again.

That rule needs a lookup with a clear "not found" result, and the list of DataUtil.Holder pairs does not offer one. It has to be scanned, and a miss is just silence. A map from id to name gives the name or null directly, so I turn the field into one. The field is private, so its type can change freely. A HashMap accepts a null key in get, which is what the missing status case relies on; a map that rejects null would bring the crash back.

There is a detail to keep here. The present loops do not break after a match, so if an id appears twice in the resource array, the last name decides the label. Putting the pairs into the map in index order overwrites earlier names with later ones, so the result is the same. Order matters for nothing else, because no code left in this class iterates over the pairs. The arrays are still paired by index up to the id count, so a name array that is too short still throws in the constructor as it does now.

The button condition must stay exactly as narrow as it is. Today it appears only if status "1" is among the known ids, the item's status is "1" and its operationType is "1". I keep all three parts, including the requirement that a name was found, because without it the button could appear for a status the resources do not define. For an item with operationType "1" and status "1", both the old and new lines show the button, tag it with the position and hide the label. With operationType "1" and status "3", both show the name for "3" in the minor-assist colour.

The click listener need not be created on each bind. It holds no row of its own and reads the position from the button's tag when tapped, so one listener set when the row is inflated does the same job. That leaves the bind with one duty, giving the views the right values. It does rely on the tag always being current, so I set the tag on every bind, even when the button ends up hidden. The bean is still fetched from itemList at the moment of the tap, as now.

Text and colour are also set on every bind, including when the label is hidden. A hidden label's text does not show, and a TextView treats null as empty text, so an unknown status causes no trouble there. Setting them unconditionally keeps the code straight and ensures that a later bind never has to wonder what an earlier one left behind. The colour choice stays the same: "3" takes the minor-assist colour and every other status the emphasize-red one.

Nothing changes for callers. ProcessListActivity builds the adapter with two arguments, both of them itself, and the constructor keeps that signature; ApprovalProcessListHolder only keeps and returns the adapter. The comment at the top of the file does need correcting, since it says the display is chosen from three operation types. The imports follow the field: ArrayList, List and DataUtil go out, HashMap and Map come in.

A test should concentrate on reuse. Bind a view to an item with type "1" and status "1", then pass the same view back for an unknown status and check that both views are gone. Reuse it for a known status under an unexpected type and check the label text, then bind a second startable item and check that a tap delivers that item's bean. Null status and null type each deserve a case. Finally, the combinations of "0", "1" and "2" with the known statuses should be pinned to the label, colour and button they give today, so that dropping the three branches can be shown to leave ordinary rows alone.

@@ -1,9 +1,9 @@
 /*
  * Lists approval-process entries, each showing title, applicant, start date, and either a status
  * label or a start-approval button. The constructor builds id-to-name pairs for statuses from two
- * parallel string-array resources. getView then chooses the display from the item's operationType
- * ("0", "1" or "2") and by matching the item's status against those pairs. Only operationType "1"
- * with status "1" shows the button. Tapping it hands that row's bean to
+ * parallel string-array resources. getView then sets both views anew for every row it fills: a
+ * status matching no id shows neither, operationType "1" with status "1" shows the button, and
+ * anything else shows the label. Tapping the button hands that row's bean to
  * IViewProcessList.startApproval. Label colour depends on status: id "3" uses the minor-assist
  * colour and every other matched id uses the emphasize-red colour.
  */
@@ -19,10 +19,9 @@
 import com.evlerio.yxb.R;
 import com.evlerio.yxb.bean.ApprovalProcessListBean;
 import com.evlerio.yxb.iView.IViewProcessList;
-import com.evlerio.yxb.util.DataUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 审批流列表适配器
@@ -33,24 +32,22 @@
      */
     private IViewProcessList iViewProcessList;
     /**
-     * Status id and display name pairs, in resource order, used to turn an item's status code into
-     * a label.
+     * Status display names keyed by status id, used to turn an item's status code into a label. A
+     * status that is not a key here has no label.
      */
-    private List<DataUtil.Holder> status;
+    private Map<String, String> status;
 
     public ApprovalProcessListAdapter(Context context, IViewProcessList iViewProcessList) {
         super(context);
         this.iViewProcessList = iViewProcessList;
-        status = new ArrayList<>();
+        status = new HashMap<>();
         String[] statusIds = context.getResources().getStringArray(R.array.ask_leave_status_id);
         String[] statusNames = context.getResources().getStringArray(R.array.ask_leave_status_name);
         // The arrays are paired by index up to the id count, so the name array must have at least
         // as many entries as the id array or this throws.
         for (int i = 0; i < statusIds.length; i++){
-            DataUtil.Holder holder = new DataUtil.Holder();
-            holder.id = statusIds[i];
-            holder.name = statusNames[i];
-            status.add(holder);
+            // If ids repeat, the last name decides the label.
+            status.put(statusIds[i], statusNames[i]);
         }
     }
 
@@ -65,6 +62,14 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tvApprovalStatus = (TextView) convertView.findViewById(R.id.tv_approval_status);
             viewHolder.btnStartApproval = (Button) convertView.findViewById(R.id.btn_start_approval);
+            // The click reads the position back from the button's tag, so a recycled button acts
+            // on the row it now shows.
+            viewHolder.btnStartApproval.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iViewProcessList.startApproval(itemList.get((Integer) v.getTag()));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,74 +86,19 @@
             viewHolder.tvTime.setText(itemList.get(position).getStartTime());
         }
 
-        // A switch on a String throws NullPointerException for a null operationType. A value other
-        // than "0", "1" or "2" changes neither the label nor the button, so a reused row keeps its
-        // previous state.
-        switch (itemList.get(position).getOperationType()) {
-            case "0":
-                // Every status entry is checked without breaking out of the loop, so if ids
-                // repeat, the last match decides the label. A status that matches no id leaves the
-                // row as it was.
-                for (DataUtil.Holder h : status) {
-                    if (itemList.get(position).getStatus().equals(h.id)) {
-                        viewHolder.btnStartApproval.setVisibility(View.GONE);
-                        viewHolder.tvApprovalStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvApprovalStatus.setText(h.name);
-                        if (h.id.equals("3")) {
-                            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_minor_assist));
-                        } else {
-                            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_emphasize_red));
-                        }
-                    }
-                }
-                break;
-            case "1":
-                for (DataUtil.Holder h : status) {
-                    if (itemList.get(position).getStatus().equals(h.id)) {
-                        // Status "1" under operationType "1" is the one case that offers the
-                        // button instead of a label.
-                        if (h.id.equals("1")) {
-                            viewHolder.btnStartApproval.setVisibility(View.VISIBLE);
-                            // The click reads the position back from this tag, so a recycled
-                            // button acts on the row it now shows.
-                            viewHolder.btnStartApproval.setTag(position);
-                            viewHolder.tvApprovalStatus.setVisibility(View.GONE);
-                            // A fresh listener replaces the old one on every bind of such a row.
-                            viewHolder.btnStartApproval.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    iViewProcessList.startApproval(itemList.get((Integer) v.getTag()));
-                                }
-                            });
-                        } else {
-                            viewHolder.btnStartApproval.setVisibility(View.GONE);
-                            viewHolder.tvApprovalStatus.setVisibility(View.VISIBLE);
-                            viewHolder.tvApprovalStatus.setText(h.name);
-                            if (h.id.equals("3")) {
-                                viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_minor_assist));
-                            } else {
-                                viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_emphasize_red));
-                            }
-                        }
-                    }
-                }
-                break;
-            // Same display as operationType "0": label only, button hidden.
-            case "2":
-                for (DataUtil.Holder h : status) {
-                    if (itemList.get(position).getStatus().equals(h.id)) {
-                        viewHolder.btnStartApproval.setVisibility(View.GONE);
-                        viewHolder.tvApprovalStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvApprovalStatus.setText(h.name);
-                        if (h.id.equals("3")) {
-                            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_minor_assist));
-                        } else {
-                            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_emphasize_red));
-                        }
-                    }
-                }
-                break;
-        }
+        // Both views are set on every bind, so a reused row keeps nothing of the item it showed
+        // before. A null or unknown status has no name and shows neither view.
+        ApprovalProcessListBean item = itemList.get(position);
+        String statusName = status.get(item.getStatus());
+        // Status "1" under operationType "1" is the one case that offers the button instead of a
+        // label.
+        boolean canStart = statusName != null && "1".equals(item.getStatus()) && "1".equals(item.getOperationType());
+        viewHolder.btnStartApproval.setTag(position);
+        viewHolder.btnStartApproval.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        viewHolder.tvApprovalStatus.setVisibility(statusName == null || canStart ? View.GONE : View.VISIBLE);
+        viewHolder.tvApprovalStatus.setText(statusName);
+        int colorId = "3".equals(item.getStatus()) ? R.color.c_minor_assist : R.color.c_emphasize_red;
+        viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(colorId));
 
         return convertView;
     }
